The move validator always enforces compulsory jumps. If any checker of the mover's colour can jump, a plain move is rejected with "There is a compulsory jump". Many casual games play jumps as optional, and today there is no way to allow that short of editing the rule code.

Please make forced capture a rule option that can be chosen when the validator is created and changed between moves. It should stay on by default, so existing games and tests behave exactly as now. When it is off, a move should never be rejected just because a jump was available.

The compulsory-jump rule lives entirely in isForcedJumpAvail. It walks every piece of the mover's colour and collects landing squares into finalCompJumpList. If that list is empty, the move passes and compulsoryJumps stays null. Otherwise it does three things. It strips this checker's single-space moves out of the caller's validMoveList. It checks whether the destination is a landing square or part of one of the checker's jump paths. If neither holds, it rejects the move with "There is a compulsory jump". Nothing in the class lets that rule be relaxed. The only state the validator holds besides its BoardUtils is implicit: the active player, which the constructor pushes into Engine.

So the gap is that forced capture is hard-wired. That is the standard rule, but a large share of casual play treats jumps as optional. A game that wants that variant has no switch to flip. The natural owner of such a switch is this validator, because it is the object that enforces the rule.

I want a boolean on the instance, forcedJumps, that defaults to true. There will be a second constructor taking it alongside whoGoesFirst, plus isForcedJumps and setForcedJumps accessors so the rule can be changed between moves, for example from an options screen. The existing single-argument constructor delegates with true. The engine builds its validator with new ValidateMoves(PlyrEnum.RED), and the tests do the same, so every current caller keeps forced capture and sees no difference. The two-argument constructor still calls Engine.setActivePlayer, so its documented side effect of resetting whose turn it is stays the same whichever constructor is used.

I considered putting the flag in Engine next to the static active player, since that is where turn state already sits. I prefer the instance field. The active player has to be global because the engine and the validator both read it. The forced-jump choice is only ever consulted inside isForcedJumpAvail, so making it static would add shared state for no reader that needs it. It would also let a second ValidateMoves instance silently change the rule, the same trap the constructor's Javadoc already warns about for the turn.

Inside isForcedJumpAvail, the disabled case returns right after the dto is initialised to valid with an empty message. The scan over pieces is skipped entirely. The alternative is to run the scan anyway and attach finalCompJumpList to a passing dto as a hint. I am wary of that. Today a non-null compulsoryJumps only ever appears when a jump exists and the rule is being enforced. The engine probably reads it for highlighting or turn handling, and a list showing up on moves that were never constrained could change its behaviour in ways I cannot check from here. Returning the same shape as the "No Compulsory Jumps" branch, valid with an empty message and a null list, is the predictable choice. It also saves the neighbour walks for every piece on every move when the rule is off.

The early return also matters for validMoveList. In the enforced path, validMoveList.removeAll(singleMoves) mutates the list the caller passed in. That list is the one generateValidMoves built and isMoveInValidList already consumed. With the rule off, the method must not prune it, and returning before that point guarantees this. When the rule is off, jump moves stay fully legal. generateValidMoves still appends the jump triples after the single-step destinations, and isMoveInValidList still accepts a jump's landing square. The player simply gets to choose.

Here is a concrete case. A red checker sits on D4, a black checker on C3, and B2 is empty, so red has a jump to B2. The red player instead moves a different red checker one square to an empty dark square. Under the present lines, finalCompJumpList probably holds B2. destInJump is false because the destination is not a landing square, and jumpInPath is false because the destination is not in this checker's pruned list. The dto comes back invalid with "There is a compulsory jump", and compulsoryJumps holds the landing list. Under the new lines with the validator built as new ValidateMoves(PlyrEnum.RED, false), the same call returns valid with an empty message, a null compulsoryJumps and an untouched validMoveList. Built with true, or with the old constructor, the result is identical to today's.

A second case is the red checker on D4 actually making the jump to B2 with the rule off. It passes isForcedJumpAvail through the early return rather than through the destInJump branch. The outcome is still valid, but compulsoryJumps is now null where it used to carry the list. That is the one observable difference on a jump move, and it only arises when the caller has asked for optional jumps.

One edge case is changing the flag part-way through a multi-jump. isSecondMoveJump is a separate check. It still requires the last moved piece to continue with a landing computed from its current square, and flipActivePlayer still keeps the turn when the same piece moves again. Turning forced jumps off therefore does not make a started chain optional. It only removes the requirement to start one. I think that is right, because chain continuation is governed by different checks, and folding it into this option would change messages and turn handling elsewhere. I will say in the method's Javadoc that the flag only affects the compulsory-jump check.

The setter changes nothing but the field. It does not touch the active player or any notion of the last moved piece, so flipping it between moves cannot hand the turn to the other side. Only the constructors go through Engine.setActivePlayer.

The comments need to follow the change. The class Javadoc currently says each check returns a fresh MoveCheckDTO and the turn lives in Engine's static active player, not in this object. I will extend it to name the one rule option the object now holds and its default. The constructor's Javadoc gains a note that the single-argument form enforces compulsory jumps. The line in isForcedJumpAvail saying that with no compulsory jump compulsoryJumps stays null is still true. I will widen it to note that the switched-off rule returns the same shape early, so a reader does not go looking for a second path.

For tests, I would keep every existing case unchanged, since they all use the single-argument constructor. Then I would add a case that builds a position where a jump is available to the mover's colour and calls isForcedJumpAvail for a plain move of another checker, once with forced jumps on and once off. That case should assert invalid and valid respectively. In the off case it should also assert that the list passed in still contains the single-space moves, and that the dto's compulsory jump list is probably null through its getter. A further case should construct with false, call setForcedJumps(true), and confirm the rejection returns. That pins down that the setter takes effect on the next check. It is also worth asserting that the two-argument constructor still sets Engine's active player.

@@ -15,18 +15,43 @@
 
 /**
  * Each check returns a fresh MoveCheckDTO. The turn itself lives in Engine's static active player,
- * not in this object.
+ * not in this object. The one rule option held here is whether compulsory jumps are enforced; it
+ * is on unless the caller switches it off.
  */
 public class ValidateMoves {
 
 	private BoardUtils bu = new BoardUtils();
 	
+	// when true a player who can jump must jump; when false jumps are optional (a common house rule)
+	private boolean forcedJumps = true;
+	
 	/**
 	 * Constructing a ValidateMoves resets the Engine-wide active player, so a second instance
-	 * changes whose turn it is.
+	 * changes whose turn it is. Compulsory jumps are enforced.
 	 */
 	public ValidateMoves(PlyrEnum whoGoesFirst){
+		this(whoGoesFirst, true);
+	}
+	
+	/**
+	 * Same as the single argument constructor, including the reset of the Engine-wide active player,
+	 * but lets the caller choose whether compulsory jumps are enforced. Passing false lets a player
+	 * make a plain move even when one of their checkers could jump.
+	 */
+	public ValidateMoves(PlyrEnum whoGoesFirst, boolean forcedJumps){
 		Engine.setActivePlayer(whoGoesFirst);
+		this.forcedJumps = forcedJumps;
+	}
+	
+	// true when isForcedJumpAvail rejects moves that ignore an available jump
+	public boolean isForcedJumps(){
+		return forcedJumps;
+	}
+	
+	// the rule can be changed between moves, for example from a game options screen
+	//		it does not touch the active player, and it takes effect on the next isForcedJumpAvail call
+	public void setForcedJumps(boolean forcedJumps){
+		this.forcedJumps = forcedJumps;
 	}
 	
 	// switches the active player, unless the same checker that moved last is moving again
@@ -177,12 +202,26 @@
 	}
 	
 	
+	/**
+	 * Checks the compulsory jump rule for the moving checker. When forced jumps are switched off the
+	 * move always passes, validMoveList is left untouched and no compulsory jump list is attached.
+	 * Otherwise, when any checker of the mover's colour can jump, validMoveList loses this checker's
+	 * single space moves and a move that ignores the jump is rejected.
+	 * Only the start of a jump is affected; continuing a multi-jump is checked by isSecondMoveJump.
+	 */
 	public MoveCheckDTO isForcedJumpAvail(GamePiece checker, List<SqNmEnum> validMoveList, List<GamePiece> pieces) {
 		ValidationHelper vh = new ValidationHelper();
 		MoveCheckDTO dto = new MoveCheckDTO();
 
 		dto.setMoveMsg("");
 		dto.setValidMove(true);
+
+		// with the rule switched off there is nothing to enforce, so skip the board scan entirely
+		//		compulsoryJumps stays null exactly as it does when no jump exists
+		if (!forcedJumps) {
+			System.out.println("Compulsory jumps are optional");
+			return dto;
+		}
 
 		// walk through each piece, getting lists of compulsory jumps for each piece
 			// pieces is a list of all checkers still on the board
@@ -226,7 +265,8 @@
 				}
 			}
 		}
-			// With no compulsory jump the move passes and compulsoryJumps stays null.
+			// With no compulsory jump the move passes and compulsoryJumps stays null, the same result
+			//		the switched-off rule returns early with.
 			if (finalCompJumpList.size() == 0) {
 				System.out.println("No Compulsory Jumps");
 				dto.setMoveMsg("");
